The drag handler for the call info window is hard to follow. On every move it spells out the same dragged y value three times and the top and bottom limits twice each, and it asks for the status bar height twice. The release branch mixes the tap threshold, the screen launch and the saving of the position in one block, and the constructor reads the display size again after already storing it. The code should be tidied so that each rule is written once and the gesture handling reads clearly. Clamping, tap detection and saving must behave exactly as they do now.

In onTouch, the ACTION_MOVE branch works out a candidate window y as startWindowY plus the raw finger delta on y. It then compares that candidate against a lower bound, the status bar height plus half the view height minus half of screenHeight, and against an upper bound, half of screenHeight minus half the view height. The candidate expression is written out three times, the lower bound twice, the upper bound twice, and DeviceUtil.getStatusBarHeight is called once for the test and again for the assignment. Anyone checking the clamp has to confirm by eye that all these copies really match, and any later change to a bound has to be made in two places.

I want the clamp in one private method that takes the candidate y, computes each bound once into a local, and returns the clamped value. The move branch then shrinks to a single assignment of layoutParams.y, followed by the x line and window.setAttributes, which stay as they are. The comment about x moving against the finger stays next to the x line, and the worked clamp example moves into the helper, next to the two bounds it describes.

The obvious shortcut would be Math.max(minY, Math.min(y, maxY)). I am not using it because it does not always agree with the present code. The if chain tests the lower bound first. If the view is tall enough that minY ends up above maxY, which happens when the status bar plus the view height is more than the screen height, the current code returns minY for a candidate below minY and maxY for anything else. The Math form would return minY every time. A refactor must not change that case, so the helper keeps the same if and else-if order and I add a comment explaining why the order matters.

Here is a check with the numbers from the existing comment: screenHeight 1920, view height 200, status bar 60. minY is 60 + 100 - 960 = -800 and maxY is 960 - 100 = 860. Starting from y 0 and dragging 1000 px down gives a candidate of 1000. The present lines assign 860, and the helper returns 860. Dragging 300 px up gives -300, which lies inside both bounds, so both versions return -300. Dragging 900 px up gives -900, and both versions clamp it to -800.

The ACTION_UP branch contains the tap test against a bare 100, a try block that builds the Intent for CallerIdActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and prints any exception, and two calls on configs.getWicConfig() that store y as a float and x as an int. I am moving the launch into its own method and the two saves into another, so the branch reads as "if it was a tap, open the caller id screen; then save the position". The threshold becomes a named static final long set to 100 and declared next to touchDownTime. The test stays a strict less-than, so a release after exactly 100 ms still counts as a drag, as it does today. The save method still calls getWicConfig twice rather than holding the result in a local. Holding it would need the config type's import, and the current file does not import that type.

The constructor stores display.getHeight() and display.getWidth() into screenHeight and screenWidth and then calls both methods again to work out centerX and centerY. I am computing the centers from the stored fields. Both sets of reads come from the same Display object within the same constructor call, so the values should be the same. The static fields are still reset and overwritten in the same order, and the metrics lookup after them is not touched.

Edge cases I am watching: each move still reads the status bar height and the view height at the time of the move, not once at construction. So if the view's height changes during a drag, the bounds follow it as they do now. The only difference is one getStatusBarHeight call per move instead of two when the candidate is below the lower bound. That should make no difference, since the value is probably constant while a window is showing. ACTION_DOWN, the final return false for unlisted actions, and every return true stay exactly as they are.

Nothing outside this class needs to change. WicLayoutListener only constructs the listener with the activity, window, layout params and view. The constructor signature, the public configs field and the onTouch contract all stay the same. The new methods are private.

A test should pin down the clamp. With screenHeight 1920, a 200 px view and a 60 px status bar, candidates 1000, -300 and -900 should give 860, -300 and -800. A second case should use a view taller than the screen minus the status bar, to show that a candidate below minY gives minY and any other candidate gives maxY. For release, a test should check that a press held for 99 ms starts CallerIdActivity and one held for 100 ms does not, and that both save layoutParams.y and layoutParams.x to the WIC config.

The comments inside the release branch, about a failed start only being printed and the position being saved on every release, go with the code they describe into the new methods. I am rewording them slightly so they stay accurate once the launch and the save are no longer next to each other.

@@ -58,11 +58,11 @@
         this.configs = configs;
         screenHeight = display.getHeight();
         screenWidth = display.getWidth();
-        centerX = display.getWidth() / 2 - targetView.getWidth() / 2;
+        centerX = screenWidth / 2 - targetView.getWidth() / 2;
         baseX = 0;
         baseY = 0;
 
-        centerY = display.getHeight() / 2 - targetView.getHeight();
+        centerY = screenHeight / 2 - targetView.getHeight();
         // metrics is a field initializer, which Java runs before the constructor body, so the
         // object already exists when getMetrics fills it here.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -71,6 +71,8 @@
     }
 
     private long touchDownTime;
+    // A release sooner than this after the press counts as a tap rather than a drag.
+    private static final long TAP_TIMEOUT_MS = 100;
     DisplayMetrics metrics = new DisplayMetrics();
 
     private float viewOffsetX;
@@ -97,17 +99,7 @@
                 movedFlag = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-
-                // Clamp example: screenHeight 1920, view height 200, status bar 60 gives bounds
-                // 60+100-960 = -800 and 960-100 = 860; a start of 0 dragged 1000 px down lands at
-                // 860.
-                if (startWindowY + (int) (event.getRawY() - touchDownY) < (DeviceUtil.getStatusBarHeight(activity) + targetView.getHeight() / 2) - screenHeight / 2) {
-                    layoutParams.y = (DeviceUtil.getStatusBarHeight(activity) + targetView.getHeight() / 2) - screenHeight / 2;
-                } else if (startWindowY + (int) (event.getRawY() - touchDownY) > (screenHeight / 2 - targetView.getHeight() / 2)) {
-                    layoutParams.y = (screenHeight / 2 - targetView.getHeight() / 2);
-                } else {
-                    layoutParams.y = startWindowY + (int) (event.getRawY() - touchDownY);
-                }
+                layoutParams.y = clampWindowY(startWindowY + (int) (event.getRawY() - touchDownY));
                 // x moves opposite to the finger: dragging 50 px right lowers x by 50; x has no
                 // clamp.
                 layoutParams.x = startWindowX - (int) (event.getRawX() - touchDownX);
@@ -115,23 +107,49 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A short tap opens the caller id screen
-                if (Calendar.getInstance().getTimeInMillis() - touchDownTime < 100) {
-                    // A failed start is only printed; the position below is still saved.
-                    try {
-                        Intent intent = new Intent(activity, CallerIdActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (Calendar.getInstance().getTimeInMillis() - touchDownTime < TAP_TIMEOUT_MS) {
+                    openCallerIdScreen();
                 }
-                // The position is saved on every release, taps included; y is stored as a float, x
-                // as an int.
-                configs.getWicConfig().setPositionY((float) layoutParams.y);
-                configs.getWicConfig().setPositionX(layoutParams.x);
+                // The position is saved on every release, taps included.
+                savePosition();
                 return true;
         }
         return false;
     }
+
+    /**
+     * Keeps a window y between the status bar and the bottom of the screen. The lower bound is
+     * tested first, so when the view is too tall for both bounds to hold, a y below the lower
+     * bound gives the lower bound and any other y gives the upper bound.
+     */
+    private int clampWindowY(int y) {
+        // Clamp example: screenHeight 1920, view height 200, status bar 60 gives bounds
+        // 60+100-960 = -800 and 960-100 = 860; a start of 0 dragged 1000 px down lands at
+        // 860.
+        int minY = (DeviceUtil.getStatusBarHeight(activity) + targetView.getHeight() / 2) - screenHeight / 2;
+        int maxY = screenHeight / 2 - targetView.getHeight() / 2;
+        if (y < minY) {
+            return minY;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    private void openCallerIdScreen() {
+        // A failed start is only printed; the caller still saves the position afterwards.
+        try {
+            Intent intent = new Intent(activity, CallerIdActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void savePosition() {
+        // y is stored as a float, x as an int.
+        configs.getWicConfig().setPositionY((float) layoutParams.y);
+        configs.getWicConfig().setPositionX(layoutParams.x);
+    }
 }
